The amount workflow reads the anticipation reduction, the revocation supplement and the transition-generation supplement from the announcement twice: once for the final amount and once for the maximum amount. Each read repeats the same getter chain and the same null-to-zero defaulting. Nothing ties the two reads together, so a later change to one, such as a new source or a different default, can silently make the two amounts use different adjustments. These adjustments should be defined in one place, used by both amounts, and given their own named steps. Results, ids and order must stay exactly as they are.

Today, inside the branch guarded by `results.valid()`, the workflow builds MONTANT_CALCULE by passing the reduced amount and three adjustment values to `calculMontant.calculMontantPrestationFinal`. A few lines later it builds MONTANT_MAX by passing MONTANT_R0 and three adjustment values to `calculMontant.montantMax`. In both places the three values come from the same expressions: `nullToZero(annonce10eInternal.getAnticipation().getReduction())`, `nullToZero(annonce10eInternal.getAjournement().getRevocation().getSupplement())` and `nullToZero(annonce10eInternal.getFemmeGenerationTransition().getSupplement())`. They are written out twice, character for character.

The duplication is more than cosmetic. The maximum amount is the ceiling that `ControleMontant` later checks the final amount against. That check only makes sense if both figures are adjusted by the same reduction and the same supplements. As the code stands, nothing enforces that. The second read also happens lazily, inside the lambda given to `addWithValues`. Someone editing one block, for example to change how a missing supplement is defaulted, has no signal that the other block depends on the same rule. I want the rule stated once, so the final and maximum amounts cannot drift apart.

I plan to introduce a small private static nested class, `AjustementsMontant`, with three final `int` fields: `reductionAnticipation`, `supplementRevocation` and `supplementTransition`. A static `from(Annonce10eInternal)` factory holds the three `nullToZero` expressions exactly as they are written today. The `valid()` branch creates one instance right after the serious-fault step. It then hands that instance to two private step methods. `ajouterMontantCalcule` adds and returns the MONTANT_CALCULE value. `ajouterMontantMax` adds the MONTANT_MAX value through `addWithValues`, still reading MONTANT_R0 from the accumulated values. The two control steps stay inline and untouched, because they do not use the adjustments.

I considered two alternatives. The lighter one is three local variables in `process`. That removes the repetition but keeps the long branch and leaves the "same adjustments for both" rule as an unwritten habit. The heavier one moves the defaulting into `CalculMontant`, letting it take the announcement directly. That would change another class's signatures, which other code may rely on, and would mix reading the announcement into a pure calculator. A named holder with one factory expresses the domain rule in the place that already owns the reading of the announcement, and it touches nothing outside this class.

On types, I use `int` for the three fields. The class comments treat reductions and supplements as integer amounts: 1440 − 50 + 0 + 20 = 1410. The two calculator methods already receive whatever `nullToZero` returns. If that is `Integer`, unboxing into an `int` field is safe because the value is never null after defaulting, and passing the field back to the calculator boxes or widens as before. This should be checked against `MontantUtils` when compiling, but it is the natural reading of the example arithmetic. The step methods take the reduced amount as `Integer`, because `montantReduitFauteGraveOuMontantTables.value()` is an `Integer` today and is passed unchanged.

Evaluation order matters here, because later steps look values up by result id and the class comment insists on step order. The new code reads the adjustments immediately before MONTANT_CALCULE is computed. Before, the first read also happened while building the MONTANT_CALCULE arguments, after the serious-fault result was added. So any exception one of those getter chains might throw still surfaces at the same step. MONTANT_CALCULE is still added before MONTANT_MAX, and MONTANT_MAX before the amount-element and amount controls. The sequence of `add`, `addAndGet` and `addWithValues` calls on the builder is identical.

There is one small semantic difference. The MONTANT_MAX lambda no longer re-reads the announcement when it runs; it uses the values captured earlier. The announcement's getters are plain accessors, probably without side effects, and nothing between the two steps modifies the announcement. So the numbers are the same, and capturing them is in fact what the maximum amount should mean. The captured `ajustements` parameter is effectively final, so the lambda compiles as before.

Consider the example from the `process` Javadoc. The reduced amount is 1440, the anticipation reduction is 50, the revocation supplement is null and the transition supplement is 20. Under the present lines, the first read yields 50, 0 and 20, and MONTANT_CALCULE is 1440 − 50 + 0 + 20 = 1410. The second read yields the same 50, 0 and 20, and with MONTANT_R0 at 1000, MONTANT_MAX is 3 × 1000 − 50 + 0 + 20 = 2970. Under the new lines, `AjustementsMontant.from` yields 50, 0 and 20 once, and both amounts consume that single instance, giving 1410 and 2970 again. The main value returned under MONTANT_CALCULE is still 1410.

A second input is one where the tables workflow produces an invalid result. Today the `valid()` check fails, no adjustment is read, and only the special-case and tables results come back, with no MONTANT_CALCULE. With the change, `from` is called inside the same guarded branch, so an invalid announcement still never touches the adjustment getters, and the returned results are the same.

The `process` Javadoc and the header comment describe the steps. The header comment gets one added sentence, and the `process` Javadoc one added clause, saying that the reduction and the two supplements are read once and shared by the final and maximum amounts. The step comments in French stay beside the calls they describe. The comment inside `process` saying that MONTANT_MAX is added before the amount control that reads it remains true. I add a short Javadoc on each new step method and on the holder, so it is clear why the holder exists.

The public surface does not move. `process(Annonce10eInternal, Results)` keeps its signature and behaviour for `WorkflowAvs21`, which builds a `WorkflowMontant` and adds the results of `process(annonce, results.build())`. The package-private `process(Annonce10eInternal)` keeps its return type and main value. All new members are private, and no result id, message or calculator call changes. The `nullToZero` import stays in use inside the factory, so the import list is unchanged.

A test should pin down three things. First, with the Javadoc example, MONTANT_CALCULE is 1410 and MONTANT_MAX is 2970. Second, when all three adjustments are null, both amounts equal their bare bases: the reduced amount, and three times MONTANT_R0. Third, when the special-case or tables step is invalid, neither MONTANT_CALCULE nor MONTANT_MAX appears and the main value is absent as before. A case with only the revocation supplement set is also worth adding, since that getter chain is the longest and the easiest to mistype.

@@ -2,7 +2,8 @@
  * Computes and checks the pension amount of an announcement. Special-case validations and the
  * tables workflow run first, and their results collect in one builder. Only when all of those
  * results are valid does it apply any serious-fault reduction, derive the final and maximum
- * amounts, and run the amount-element and amount controls. Later steps read values that earlier
+ * amounts, and run the amount-element and amount controls. The anticipation reduction and the two
+ * supplements are read once and shared by the final and maximum amounts. Later steps read values that earlier
  * ones added, looked up by result id, so the order of the steps must be kept. The returned results
  * carry the final amount under MONTANT_CALCULE as their main value.
  */
@@ -52,7 +53,8 @@
      * All steps share one builder so each sees the values of the steps before it. Example: reduced
      * amount 1440, anticipation reduction 50, no revocation supplement and transition supplement
      * 20 give a final amount of 1440 − 50 + 0 + 20 = 1410. With MONTANT_R0 1000, the maximum is 3
-     * × 1000 − 50 + 0 + 20 = 2970. Null reductions and supplements count as zero.
+     * × 1000 − 50 + 0 + 20 = 2970. Null reductions and supplements count as zero, and both amounts
+     * use the same values, read once from the announcement.
      */
     ResultsWithValue<Integer> process(Annonce10eInternal annonce10eInternal) {
         Results.Builder results = Results.builder();
@@ -72,19 +74,15 @@
             //calcule le montant du à la fauteGrave si besoin
             ResultsWithValue<Integer> montantReduitFauteGraveOuMontantTables = results.addAndGet(montantApresReductionFautreGrave(annonce10eInternal, montantTablesOuGaranti.value()));
 
+            // The reduction and the supplements are read once and shared by both amounts below.
+            AjustementsMontant ajustements = AjustementsMontant.from(annonce10eInternal);
+
             //calcul le montant de la rente
-            ResultValue<Integer> montantPrestationCalcule = results.addAndGet(new ResultValue<>(MONTANT_CALCULE,
-                    calculMontant.calculMontantPrestationFinal(montantReduitFauteGraveOuMontantTables.value(),
-                            nullToZero(annonce10eInternal.getAnticipation().getReduction()),
-                            nullToZero(annonce10eInternal.getAjournement().getRevocation().getSupplement()),
-                            nullToZero(annonce10eInternal.getFemmeGenerationTransition().getSupplement()))));
+            ResultValue<Integer> montantPrestationCalcule =
+                    ajouterMontantCalcule(results, montantReduitFauteGraveOuMontantTables.value(), ajustements);
 
             //calcul le montant maximum
-            results.addWithValues(values -> new ResultValue<>(MONTANT_MAX,
-                    calculMontant.montantMax(values.getValue(MONTANT_R0, Integer.class),
-                            nullToZero(annonce10eInternal.getAnticipation().getReduction()),
-                            nullToZero(annonce10eInternal.getAjournement().getRevocation().getSupplement()),
-                            nullToZero(annonce10eInternal.getFemmeGenerationTransition().getSupplement()))));
+            ajouterMontantMax(results, ajustements);
 
             //Controle des éléments du montant
             results.addWithValues(values -> controleElementsMontant.controle(ControleElementsMontantContext.from(annonce10eInternal,
@@ -101,6 +99,30 @@
 
         // The main value is the final amount stored under MONTANT_CALCULE.
         return results.build().withMainValue(MONTANT_CALCULE, Integer.class);
+    }
+
+    /**
+     * Adds MONTANT_CALCULE, computed from the reduced amount and the shared adjustments, and returns
+     * it so the amount control can read the final amount.
+     */
+    private ResultValue<Integer> ajouterMontantCalcule(Results.Builder results, Integer montantReduit, AjustementsMontant ajustements) {
+        return results.addAndGet(new ResultValue<>(MONTANT_CALCULE,
+                calculMontant.calculMontantPrestationFinal(montantReduit,
+                        ajustements.reductionAnticipation,
+                        ajustements.supplementRevocation,
+                        ajustements.supplementTransition)));
+    }
+
+    /**
+     * Adds MONTANT_MAX from MONTANT_R0, which an earlier step must provide, and the same adjustments
+     * as the final amount.
+     */
+    private void ajouterMontantMax(Results.Builder results, AjustementsMontant ajustements) {
+        results.addWithValues(values -> new ResultValue<>(MONTANT_MAX,
+                calculMontant.montantMax(values.getValue(MONTANT_R0, Integer.class),
+                        ajustements.reductionAnticipation,
+                        ajustements.supplementRevocation,
+                        ajustements.supplementTransition)));
     }
 
     /**
@@ -122,4 +144,28 @@
 
         return results.build().withMainValue(MONTANT_REDUIT_FAUTRE_GRAVE_OU_MONTANT_TABLES, Integer.class);
     }
+
+    /**
+     * The anticipation reduction, the revocation supplement and the transition supplement of an
+     * announcement, with null counted as zero. One instance feeds both the final and the maximum
+     * amount, so the two always apply the same adjustments.
+     */
+    private static final class AjustementsMontant {
+        private final int reductionAnticipation;
+        private final int supplementRevocation;
+        private final int supplementTransition;
+
+        private AjustementsMontant(int reductionAnticipation, int supplementRevocation, int supplementTransition) {
+            this.reductionAnticipation = reductionAnticipation;
+            this.supplementRevocation = supplementRevocation;
+            this.supplementTransition = supplementTransition;
+        }
+
+        static AjustementsMontant from(Annonce10eInternal annonce10eInternal) {
+            return new AjustementsMontant(
+                    nullToZero(annonce10eInternal.getAnticipation().getReduction()),
+                    nullToZero(annonce10eInternal.getAjournement().getRevocation().getSupplement()),
+                    nullToZero(annonce10eInternal.getFemmeGenerationTransition().getSupplement()));
+        }
+    }
 }
